CommandWheelNode repeats itself and scatters related members. Both constructors set the title key on their own, so a change to how a node is initialised has to be made twice. The border colour is declared after the state fields, with its accessors at the very end, far from the icon path it belongs with. Adding a child sits well away from the parent methods. Tidy the class so that a node is initialised in one place and related members are found together, in a documented order. Every public constructor and method must keep its signature and behaviour.

CommandWheelNode is a small data holder, so its cost is in reading and extending it rather than in any algorithm. Three kinds of information live in it: how the node looks, where it sits in the tree, and what it does when chosen. The present layout mixes these, and the construction code states the same assignment twice. None of this makes a node misbehave. It does make the next change more error-prone than it needs to be.

The clearest duplication is in the constructors. The one that takes only a title key runs this.titleKey = titleKey, and the one that also takes an action runs exactly the same assignment before storing the action. If title key handling ever changes, someone has to remember both bodies. The compiler only insists that the final field is assigned in each, not that it is assigned in the same way.

I let the shorter constructor delegate to the longer one with this(titleKey, null). That direction is the natural one, because the two-argument form already knows how to set everything a caller can supply at construction. Going the other way would also compile, with the longer constructor calling the shorter and then storing the action. It would leave initialisation spread over two bodies, though, and a single complete constructor is easier to reason about.

Passing null is safe here because it is what the action field already holds when the short constructor finishes. Take new CommandWheelNode("wheel.hundred_years_war.formation.line"). Under the present code the title key becomes that string and action keeps its default of null. With delegation the title key becomes the same string and action is assigned null explicitly. Overload resolution is no concern either, since there is only one constructor with two parameters and null fits its Consumer.

The children list deserves a quick check, since it has a field initialiser. In Java, initialisers run once per object, in the constructor that does not call this(...). A node built through the short form therefore still gets exactly one new ArrayList, created before the title key is assigned. Each node has its own list, just as it does now, and nothing is shared between nodes.

The second problem is the border colour. It is appearance data, like the icon path, yet its field comes after action, state and isDynamic, and its two accessors close the class after isDynamic(). It also has its getter before its setter, while the icon path has them the other way round. Anyone changing how a node is drawn has to look at both ends of the class. I place the field directly after iconPath and the accessors directly after getIconPath(), setter first.

The border colour must stay a nullable Integer. CommandWheelTree passes null to setBorderColor for a formation spacing that is not selected, and CommandWheelUI compares getBorderColor() with null before applying it to a button. A primitive int with a reserved value would look simpler, but it would break that agreement. So setBorderColor(null) still makes the getter return null, setBorderColor(0xFFAA00) still makes it return that value, and the comment explaining null stays with the field.

The third problem is addChild. It is a tree operation: it sets the child's parent, appends to children and returns the child. At present it stands between the constructors and getTitleKey(), away from hasParent() and from the comment warning that the live list can be changed without setting a parent link. That warning makes most sense beside the method that does maintain the link, so I put addChild immediately after hasParent().

I keep the body of addChild exactly as it is. It is tempting to reject duplicates or detach a child from an earlier parent while I am there, but its comment states plainly that neither is checked, and changing that would alter results. If root.addChild(a) is followed by other.addChild(a), then a's parent is other and both lists contain a, before and after this work. Returning the child also matters, because the comment promises that grandchildren can be chained.

A few smaller repetitions go along with this. The explicit false on isDynamic restates the Java default, so I drop it; a new node still reports isDynamic() as false. The comments above setIconPath and getIconPath say only that one sets the icon path and the other is a getter, which their names already tell the reader. I keep the comments on titleKey, state and isDynamic, because they describe what the values mean.

An order only lasts if it is written down, so the header comment gains a short paragraph naming it: appearance, then tree links, then behaviour, for fields and methods alike. Blank lines separate the three groups of fields. I considered splitting the groups into nested objects, but every existing accessor would then have to forward to one of them. That would add more code than it saves in a class this small, and would bury the simple fields it is meant to clarify.

Since no signature changes and Java does not care about member order, CommandWheelTree and CommandWheelUI should need no adjustment. A useful test would build one node through each constructor and check the title key, the action (null for the short form, the given consumer for the long one), the false dynamic flag and an empty child list. It would also add a child, confirm the returned object and its parent, and set a border colour to a number and back to null. Those checks should hold equally against the present class, which is the point of the refactor.

@@ -2,6 +2,9 @@
  * Tree node for the command wheel. It holds a translation key, an icon path and a border colour,
  * plus an optional action that receives the node when run. Children link back through parent, and
  * a state string and dynamic flag mark nodes whose children can be refreshed.
+ *
+ * Fields and methods follow the same order: appearance (title key, icon path, border colour), then
+ * tree links (parent, children), then behaviour (action, state, dynamic flag).
  */
 package minelio.hundred_years_war.client.freecam.ui.wheel;
 
@@ -12,18 +15,20 @@
 public class CommandWheelNode {
     private final String titleKey;  // 翻译键
     private String iconPath;
-    private CommandWheelNode parent;
-    private final List<CommandWheelNode> children = new ArrayList<>();
-    private Consumer<CommandWheelNode> action;
-    private String state;  // 用于跟踪动态节点的状态
-    private boolean isDynamic = false;  // 标记节点是否可以动态刷新其子节点
     /**
      * Null means no border colour has been set.
      */
     private Integer borderColor;
 
+    private CommandWheelNode parent;
+    private final List<CommandWheelNode> children = new ArrayList<>();
+
+    private Consumer<CommandWheelNode> action;
+    private String state;  // 用于跟踪动态节点的状态
+    private boolean isDynamic;  // 标记节点是否可以动态刷新其子节点
+
     public CommandWheelNode(String titleKey) {
-        this.titleKey = titleKey;
+        this(titleKey, null);
     }
 
     // 这个构造函数用于设置翻译键和直接设置动作
@@ -32,29 +37,25 @@
         this.action = action;
     }
 
-    /**
-     * Sets the child's parent before adding it, and returns the child so grandchildren can be
-     * chained. Duplicates and an existing parent are not checked.
-     */
-    public CommandWheelNode addChild(CommandWheelNode child) {
-        child.setParent(this);
-        children.add(child);
-        return child;
-    }
-
     // 获取翻译键的原始字符串
     public String getTitleKey() {
         return titleKey;
     }
 
-    // 设置图标路径
     public void setIconPath(String iconPath) {
         this.iconPath = iconPath;
     }
 
-    // getter
     public String getIconPath() {
         return iconPath;
+    }
+
+    public void setBorderColor(Integer borderColor) {
+        this.borderColor = borderColor;
+    }
+
+    public Integer getBorderColor() {
+        return borderColor;
     }
 
     public void setParent(CommandWheelNode parent) {
@@ -67,6 +68,16 @@
 
     public boolean hasParent() {
         return parent != null;
+    }
+
+    /**
+     * Sets the child's parent before adding it, and returns the child so grandchildren can be
+     * chained. Duplicates and an existing parent are not checked.
+     */
+    public CommandWheelNode addChild(CommandWheelNode child) {
+        child.setParent(this);
+        children.add(child);
+        return child;
     }
 
     /**
@@ -117,12 +128,4 @@
     public boolean isDynamic() {
         return isDynamic;
     }
-
-    public Integer getBorderColor() {
-        return borderColor;
-    }
-
-    public void setBorderColor(Integer borderColor) {
-        this.borderColor = borderColor;
-    }
 }
